Closing the buffet list does not reliably stop its background requests. The five code-table requests and the page request are only reset and cancelled at teardown when they happen to be a particular task type. Any other kind of task keeps running after the screen is gone. If the screen's bundle is loaded again, the earlier code-table requests are simply forgotten and are never cancelled. Every request this screen starts should be cancelled when the screen is destroyed or the code tables are requested again. The set of code tables should also be easier to read and extend than five copy-pasted fields and blocks.

Today `loadFromBundle` fires five code-table requests through `BuffetManager.requestMethod`, each with the `false` flag and the shared `apiCallback`. It stores each returned task in its own private field: `buffetCategoryTask`, `priceTypeTask`, `tagTask`, `minPriceRangeTask` and `maxPriceRangeTask`. `onDestroy` then has six near-identical blocks, one per field plus one for the inherited list `task`. Each block resets, cancels, nulls and logs only when the field is non-null and an `instanceof ApiGetTask`. The comment above those blocks says it plainly: any other `ApiTask` is left untouched.

That last clause is the real gap. `ApiTask` itself has `cancel(true)`, because `resetList` and `requestNextPage` already call `task.cancel(true)` on the plain `ApiTask` without any cast. So nothing stops the teardown from cancelling every task. The `instanceof` test was only needed for the `reset()` call, which lives on `ApiGetTask`. Putting the type test on the whole block means a code-table request or a page request of another `ApiTask` subtype survives the activity and still delivers into `apiCallback` or into this activity as listener. Nothing ever nulls those fields either.

There is a second, smaller leak in `loadFromBundle`. If it runs again on the same instance, it overwrites the five fields with fresh tasks. The earlier five are still in flight but can no longer be reached by `onDestroy`, so they are never cancelled. I cannot tell from here how often the base activity calls `loadFromBundle`; it is probably once per creation. Still, the method does nothing to protect itself, and releasing the previous batch first is cheap.

The duplication is what makes both problems easy to miss. The five requests differ only in their method string, and the five teardown blocks differ only in the field name. I want to turn the code-table part into data: a `CODE_TABLE_METHODS` array holding the five method strings in today's order, and a `codeTableTasks` list holding whatever `requestMethod` returns. `loadFromBundle` then loops over the array, and `onDestroy` loops over the list. Adding a sixth code table later becomes a one-line change to the array instead of a new field plus a new teardown block.

I am keeping the request order exactly as it is: category, price type, tag, min price range, max price range. `BuffetManager.saveCodeTables` receives each response through the same callback, and I do not want to change the order in which the server sees these calls.

For the release itself I am adding a small private helper, `releaseTask(ApiTask)`. It calls `reset()` only when the task is an `ApiGetTask`, then always calls `cancel(true)`. So an `ApiGetTask` gets exactly the two calls it gets today, in the same order: reset first, then cancel. Other task types now get the cancel they were missing. The helper takes a non-null task. The list never holds nulls, because I skip null returns when adding, and the list-task path checks `task != null` before calling it.

I considered having `releaseTask` log as well, but the existing log text is `logTag + "onDestroy---releaseTaskData"`. Emitting that from `loadFromBundle` during a second load would be misleading. So the helper stays silent. `onDestroy` still logs once per released task with the unchanged message. The silent release in `loadFromBundle` stays silent.

I also thought about routing `resetList` and `requestNextPage` through the helper, since they cancel the previous list task too. They do not reset it today, though. Adding `reset()` there would change how a superseded `ApiGetTask` behaves mid-list, which is not what this task is about. Those two methods stay as they are.

For the inherited `task`, `onDestroy` now checks only for null. It releases the task, sets `task = null` and logs. Previously a non-`ApiGetTask` list request would have survived and kept `task` pointing at it. Now it is cancelled and cleared like any other. `super.onDestroy()` still runs first, so anything the base class does with `task` before teardown is unaffected.

Concretely: suppose all five `requestMethod` calls return `ApiGetTask` instances and a page request is pending as an `ApiGetTask`. Today `onDestroy` resets and cancels six tasks and logs six lines. After the change it does the same six resets, six cancels and six log lines. Now suppose `requestMethod` returns some other `ApiTask` subtype for the tag table, and the page request is also of another subtype. Today only four tasks are reset and cancelled. The tag request and the page request keep running, `tagTask` and `task` are left non-null, and four lines are logged. After the change all six are cancelled, the four `ApiGetTask` ones are also reset, `codeTableTasks` is emptied, `task` is null, and six lines are logged.

If `requestMethod` returns null for one table, the old code left that field null, and `onDestroy` skipped it without logging. The new code never adds it to the list, so it is skipped without logging too. The count of log lines still equals the number of tasks actually released.

For the repeated-load case: a first `loadFromBundle` starts five requests, and a second one starts five more. Today the first five are orphaned and run to completion. With the new code the second call first releases the five in `codeTableTasks`, clears the list, and then fills it with the new five. `onDestroy` therefore releases only the live batch.

Elsewhere the file needs only small follow-ups. `java.util.ArrayList` must be imported; `List` is already imported. The class header comment should mention that `onDestroy` cancels every pending request whatever its task type. The comment on the old `onDestroy` blocks is replaced, because "any other ApiTask is left untouched" stops being true. The comment in `loadFromBundle` about each task going into its own field is also replaced. The removed fields are private, so no other class can depend on them. Callers only start this activity by class, so nothing they do changes.

A test should pin down the teardown contract with stub tasks. Every task handed out by `requestMethod` and every list `task` should receive `cancel(true)` on destroy, and `reset()` should be called on `ApiGetTask` instances only. `task` should be null afterwards, and the log should be emitted once per non-null task. A second test should call `loadFromBundle` twice and check that the first batch is cancelled before the second is started, and that destroy then cancels only the second batch. It should also check that the five method strings are still requested in their original order with `false` and the shared callback.

@@ -5,7 +5,8 @@
  * requestNextPage then fetch pages through BuffetManager.getBuffetList with this activity as the
  * listener, and showResult merges each response into items and pushes it to the adapter. The
  * requesting flag, currentPage, task and items are shared with the base class; resetList cancels
- * the previous list task before starting another. The filter button opens BuffetSearchActivity
+ * the previous list task before starting another, and onDestroy cancels every pending request
+ * whatever its task type. The filter button opens BuffetSearchActivity
  * with request code 3001, and its result replaces keyword and restarts the list.
  */
 package com.norvitix.android.ph.activity.restaurant;
@@ -17,6 +18,7 @@
 import com.norvitix.android.ph.R;
 import com.norvitix.android.ph.activity.search.BuffetSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,14 +41,21 @@
 	 */
 	protected final String logTag = "BuffetListActivity";
 	/**
-	 * Code-table requests started in loadFromBundle; each is held only so onDestroy can reset and
-	 * cancel it.
-	 */
-	private ApiTask buffetCategoryTask;
-	private ApiTask priceTypeTask;
-	private ApiTask tagTask;
-	private ApiTask minPriceRangeTask;
-	private ApiTask maxPriceRangeTask;
+	 * Code-table methods requested in loadFromBundle, in request order. Each response goes to
+	 * BuffetManager.saveCodeTables through apiCallback.
+	 */
+	private static final String[] CODE_TABLE_METHODS = {
+		"or.code.buffet.category.getlist",
+		"or.code.buffet.pricetype.getlist",
+		"or.code.buffet.tag.getlist",
+		"or.code.buffet.minpricerange.getlist",
+		"or.code.buffet.maxpricerange.getlist"
+	};
+	/**
+	 * Code-table requests started in loadFromBundle; each is held only so it can be released when
+	 * the activity is destroyed or the code tables are requested again. Null tasks are not kept.
+	 */
+	private final List<ApiTask> codeTableTasks = new ArrayList<ApiTask>();
 
 	/**
 	 * Shared callback for the five code-table requests: the onError path hands the raw response to
@@ -70,13 +79,20 @@
 	@Override
 	protected void loadFromBundle(Bundle bundle) {
 		setHeaderTitle(R.string.title_buffet_result);
-		// All five requests use the same false flag and shared apiCallback, and each returned task
-		// goes into its own field.
-		buffetCategoryTask = BuffetManager.requestMethod(this, "or.code.buffet.category.getlist", false, apiCallback);
-		priceTypeTask = BuffetManager.requestMethod(this, "or.code.buffet.pricetype.getlist", false, apiCallback);	
-		tagTask = BuffetManager.requestMethod(this, "or.code.buffet.tag.getlist", false, apiCallback);	
-		minPriceRangeTask = BuffetManager.requestMethod(this, "or.code.buffet.minpricerange.getlist", false, apiCallback);	
-		maxPriceRangeTask = BuffetManager.requestMethod(this, "or.code.buffet.maxpricerange.getlist", false, apiCallback);
+		// Requests left from an earlier load are released first so they cannot keep running
+		// unreferenced.
+		for (ApiTask previousTask : codeTableTasks) {
+			releaseTask(previousTask);
+		}
+		codeTableTasks.clear();
+		// All code-table requests use the same false flag and shared apiCallback, in the order of
+		// CODE_TABLE_METHODS.
+		for (String method : CODE_TABLE_METHODS) {
+			ApiTask codeTableTask = BuffetManager.requestMethod(this, method, false, apiCallback);
+			if (codeTableTask != null) {
+				codeTableTasks.add(codeTableTask);
+			}
+		}
 		
 		listType = 1;
 		
@@ -95,45 +111,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// super.onDestroy runs first. Each block below resets, cancels and clears one field, and
-		// only when that task is an ApiGetTask; any other ApiTask is left untouched.
-		if(buffetCategoryTask != null && buffetCategoryTask instanceof ApiGetTask){
-			((ApiGetTask)buffetCategoryTask).reset();
-			buffetCategoryTask.cancel(true);
-			buffetCategoryTask = null;
+		// super.onDestroy runs first. Every pending request is released whatever its task type,
+		// and one line is logged per released task.
+		for (ApiTask codeTableTask : codeTableTasks) {
+			releaseTask(codeTableTask);
 			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
 		}
-		if(priceTypeTask != null && priceTypeTask instanceof ApiGetTask){
-			((ApiGetTask)priceTypeTask).reset();
-			priceTypeTask.cancel(true);
-			priceTypeTask = null;
-			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
-		}		
-		if(tagTask != null && tagTask instanceof ApiGetTask){
-			((ApiGetTask)tagTask).reset();
-			tagTask.cancel(true);
-			tagTask = null;
-			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
-		}		
-		if(minPriceRangeTask != null && minPriceRangeTask instanceof ApiGetTask){
-			((ApiGetTask)minPriceRangeTask).reset();
-			minPriceRangeTask.cancel(true);
-			minPriceRangeTask = null;
-			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
-		}		
-		if(maxPriceRangeTask != null && maxPriceRangeTask instanceof ApiGetTask){
-			((ApiGetTask)maxPriceRangeTask).reset();
-			maxPriceRangeTask.cancel(true);
-			maxPriceRangeTask = null;
-			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
-		}	
+		codeTableTasks.clear();
 		// task is the inherited list request started by resetList or requestNextPage.
-		if(task != null && task instanceof ApiGetTask){
-			((ApiGetTask)task).reset();
-			task.cancel(true);
+		if (task != null) {
+			releaseTask(task);
 			task = null;
 			Log.i(logTag, logTag + "onDestroy---releaseTaskData");
-		}	
+		}
+	}
+
+	/**
+	 * Cancels a pending request of any task type. An ApiGetTask is reset first so it drops its
+	 * data before being cancelled. The task must not be null.
+	 */
+	private void releaseTask(ApiTask apiTask) {
+		if (apiTask instanceof ApiGetTask) {
+			((ApiGetTask)apiTask).reset();
+		}
+		apiTask.cancel(true);
 	}
 	
 	/**
